The music lifecycle test passes even if the music started at once instead of after the delay. It also passes if a queued start turned the music back on after a pause, since it never lets time pass while paused. The key test only tries a volume key-down, so a consumed volume key-up would go unnoticed. These checks should catch those faults.

The first test calls StandApi.onCreate and idles the main looper for five seconds. Then it asserts the media player is playing, pauses, asserts it stopped, resumes, and asserts it plays again. The comment says the idle "runs the delayed music start". Yet nothing asserts that the music is silent before the idle. If the start ran at once, every assertion would still hold, so the delay the comment describes is never checked.

The pause step has a similar gap. The test asserts isPlaying() is false right after onPause, but it resumes with no looper time in between. A delayed start that is still queued could fire later and restart the music behind the game's back. A start posted again on each lifecycle call could do the same. The test cannot see either case. Idling the looper for the same five seconds while paused, then asserting the player is still stopped, covers it with the tools the test already uses.

I keep the existing assertions and insert the new ones around them. Just after onCreate, isPlaying() must be false. After the idle it must be true, as now. After onPause it is false. Then five more seconds pass and it must still be false. Only then does onResume bring it back. Today an immediate start gives playing right after onCreate and the test passes. With the new check, that same behaviour fails at the first assertion.

The key test covers the non-back case only with ACTION_DOWN on KEYCODE_VOLUME_UP, which must return false and open no dialog. Back keys are checked for both up and down, because the claim is that back key-ups are consumed too. So the matching claim for other keys should hold for both actions as well. I add an ACTION_UP KEYCODE_VOLUME_UP event that must return false and leave getLatestAlertDialog() null, before any back key is sent. I loosen no existing check, and I need no new imports.

@@ -37,11 +37,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         StandApi.onCreate(host, null);
+        // The start is delayed, so nothing plays before any looper time passes.
+        assertFalse(service.mMediaPlayer.isPlaying());
         // Idling five seconds of looper time runs the delayed music start, as it does with
         // MainActivity.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(service.mMediaPlayer.isPlaying());
         StandApi.onPause(host);
+        assertFalse(service.mMediaPlayer.isPlaying());
+        // Paused music stays paused while looper time passes: nothing queued restarts it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(service.mMediaPlayer.isPlaying());
         StandApi.onResume(host);
         assertTrue(service.mMediaPlayer.isPlaying());
@@ -53,6 +58,9 @@
 
         // A key other than back is not consumed: false, and no dialog.
         assertFalse(StandApi.dispatchKeyEvent(host, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Its key-up is not consumed either, unlike a back key-up.
+        assertFalse(StandApi.dispatchKeyEvent(host, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A back key-up is consumed too, but only a key-down opens the exit dialog.
         assertTrue(StandApi.dispatchKeyEvent(host, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
